A download snapshot loses information once a download stops running normally. If the download fails with a reason the class does not list, such as an HTTP 404 from the server, it has no exception and no readable reason, so a failure can pass unnoticed. While paused, it reports progress of zero whatever has arrived, and it does not say why it is waiting.

Every failed download should carry an exception, and HTTP errors and pause reasons should be readable in the reason text. Paused downloads should keep their progress, and callers should be able to recognise a pause, a wait for the network, and the HTTP error code.

The snapshot holds the raw `status` and `reason` from `DownloadManager`, but it interprets `reason` without looking at `status`. `reasonString` is a `when` over the `ERROR_*` constants, and its comment admits that any other code, a pause reason for instance, gives null. `exception` is then built from `reasonString` alone. That makes the exception depend on whether the code happens to have a name here, when it should depend on whether the download failed.

This matters because of what `DownloadManager` puts in its reason column. For a failed download the reason is either one of the `ERROR_*` constants or, when the server answered with an error, the HTTP status itself. For a paused download it is one of the `PAUSED_*` constants. With `STATUS_FAILED` and reason 404, the present lines match no branch, so `reasonString` is null and `exception` is null, while `isTerminated` is true and `isSuccess` is false. A caller that looks only at `exception` sees nothing wrong with a download that is over and has no usable file.

The simplest repair would be to add the pause names to the existing `when`. That would be wrong as the code stands: `exception` is derived from `reasonString`, so a download that merely waits for Wi-Fi would suddenly carry a `DownloadException`. The error names therefore have to stay separate from the text shown to readers. I keep the existing table as a private `errorName`, add a private `pauseName` that is only filled under `STATUS_PAUSED`, and let `reasonString` take the first of `errorName`, `pauseName` and an HTTP name.

For HTTP errors I expose `httpStatusCode`, because a caller may want to treat 404 differently from 503, and parsing that out of a message would be clumsy. It is only set when the status is `STATUS_FAILED` and the reason lies in 400..599, the client and server error classes. The failed check is needed because the reason has no defined meaning in states other than failed and paused. For 404 the name becomes `HTTP_404`, which goes into both `reasonString` and the exception message.

`exception` then starts from the status. Under `STATUS_FAILED` it is always present, with `reasonString` as its message if there is one. If the code is neither listed nor an HTTP error, or if the reason is null, the message falls back to `STATUS_FAILED(reason=...)` with the raw value, so the code is not lost. In that fallback case `reasonString` itself stays null, because there is no name to give. Under any other status a listed error code still produces an exception, as it does today. I do not know of a caller that relies on that combination, but there is no reason to take it away here.

The second gap is progress. `percent` computes a fraction only for `STATUS_RUNNING`, and the `else` branch gives 0.0f to everything except success. A download with 512 of 2048 bytes reports 0.25 while it runs and drops to 0.0 as soon as it pauses, although the bytes are still counted in `downloadedSize`. `toString` computes its own percentage from the sizes and prints 25% in both states, so the class even disagrees with itself. Letting `STATUS_PAUSED` share the running branch gives 0.25 in both states, and the guard for a total of 0 or less comes along with it. Pending and failed downloads keep 0.0f.

Callers also need a way to act on a pause without comparing platform constants themselves. `isPaused` follows the style of `isTerminated` and `isSuccess`. `isWaitingForNetwork` is true for a paused download whose reason is `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`, since in both cases the user can do something about the connection. Waiting to retry and the unknown pause are left out of it. A pause does not count as terminated, and that definition does not change.

Initialisation order needs some care. `reasonString` and `exception` are stored properties, so `errorName`, `pauseName` and `httpStatusCode` must be declared before them, or the compiler would reject the initialisers for reading uninitialised properties. The HTTP range can live in a private companion object, which is initialised before any instance is built. None of this adds a constructor parameter, so `DownloadHelper` and `InternalStorageDownloader`, which both construct snapshots, compile as before.

Some visible output does change. `toString` ends with `reasonString`, so a paused or HTTP-failed download now prints a name there where it printed null. Code that treats a null `exception` as success would now take its failure path for failures it previously missed, which is the point of the change. It is still worth checking how the batch code, which receives a list of these snapshots, reacts to a failed entry that now has an exception.

Tests should pin down the combinations of status and reason. Failed with 404 gives `httpStatusCode` 404, `HTTP_404` and an exception; failed with a null reason gives an exception but a null `reasonString`; failed with `ERROR_FILE_ERROR` keeps its present name and message. Paused with `PAUSED_QUEUED_FOR_WIFI` gives that name, no exception and `isWaitingForNetwork` true, while `PAUSED_WAITING_TO_RETRY` leaves that flag false. For progress, paused at 512 of 2048 should give 0.25, and paused with a total of 0 should give 0.0.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of one Android DownloadManager download identified by key and dlId. It holds the byte
- * counts and the manager's raw status and reason codes, and derives readable names, an exception,
- * completion flags and a progress fraction from them.
+ * counts and the manager's raw status and reason codes. The meaning of a reason depends on the
+ * status, so both are read together to derive readable names, an HTTP error code, an exception,
+ * completion and pause flags and a progress fraction.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.studyTop
 
@@ -50,9 +51,9 @@
     }
 
     /**
-     * A null reason, or a code not listed here such as a pause reason, gives null.
+     * Name of a listed error code, whatever the status. A null reason or any other code gives null.
      */
-    val reasonString = when (reason) {
+    private val errorName = when (reason) {
         DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
         DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
         DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
@@ -66,17 +67,57 @@
     }
 
     /**
-     * Built from reasonString rather than status, so a failed status with an unlisted reason
-     * carries no exception.
+     * Name of the pause reason. It is only looked up while the download is paused.
      */
-    val exception: Exception? = reasonString?.let { DownloadException(it) }
+    private val pauseName = if (status == DownloadManager.STATUS_PAUSED) {
+        when (reason) {
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            DownloadManager.PAUSED_UNKNOWN -> "PAUSED_UNKNOWN"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            else -> null
+        }
+    } else {
+        null
+    }
+
+    /**
+     * HTTP error that made the download fail, which the manager reports as the reason in place of
+     * one of its own error codes. Null if the download failed otherwise or has not failed.
+     */
+    val httpStatusCode: Int? = reason?.takeIf { status == DownloadManager.STATUS_FAILED && it in HTTP_ERROR_CODES }
+
+    /**
+     * Name of the error, pause reason or HTTP error, the last in the form HTTP_404. A null reason
+     * or any other code gives null.
+     */
+    val reasonString = errorName ?: pauseName ?: httpStatusCode?.let { "HTTP_$it" }
+
+    /**
+     * Always present for a failed download, even if its reason has no name. Under any other status
+     * only a listed error code gives an exception; a pause reason never does.
+     */
+    val exception: Exception? = if (status == DownloadManager.STATUS_FAILED) {
+        DownloadException(reasonString ?: "STATUS_FAILED(reason=$reason)")
+    } else {
+        errorName?.let { DownloadException(it) }
+    }
 
     val isTerminated get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+    val isPaused get() = status == DownloadManager.STATUS_PAUSED
+
+    /**
+     * True while the download is paused for lack of a suitable connection, Wi-Fi included.
+     */
+    val isWaitingForNetwork get() = isPaused &&
+        (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
     val isSuccess get() = status == DownloadManager.STATUS_SUCCESSFUL
     val percent get() = when (status) {
         // This is a fraction, not a percentage: 512 of 2048 bytes gives 0.25, and a total of 0 or
         // less gives 0 instead of dividing.
-        DownloadManager.STATUS_RUNNING -> if (totalSize > 0) downloadedSize.toFloat() / totalSize else 0.0f
+        // A paused download keeps the fraction it has reached.
+        DownloadManager.STATUS_RUNNING,
+        DownloadManager.STATUS_PAUSED -> if (totalSize > 0) downloadedSize.toFloat() / totalSize else 0.0f
         DownloadManager.STATUS_SUCCESSFUL -> 1.0f
         else -> 0.0f
     }
@@ -87,4 +128,9 @@
         val total = max(1L, totalSize)
         return "$key($dlId):$downloadedSize/$total(${100 * downloadedSize / total}%):$statusString:$reasonString"
     }
+
+    private companion object {
+        // Client and server errors.
+        val HTTP_ERROR_CODES = 400..599
+    }
 }
